The helper only answers the instant-app question for whoever is calling over Binder right now. Code that already holds a uid cannot ask about it through this class. That includes work deferred past the incoming call and checks on behalf of another app. Such code ends up copying the own-uid, pre-O and null-name rules by hand. There is also no way to learn which packages run under a uid or under the current caller. Please let callers ask both questions for any uid, and for the Binder caller, without changing today's answers for isInstantAppCaller.

Today isInstantAppCaller reads Binder.getCallingUid() twice: once to compare against android.os.Process.myUid(), and once to pass into getNameForUid. Every rule in that method depends on a uid: the own-app shortcut through InstantApps.isInstantApp(context), the pre-O fallback to false, and the null-name fallback to false. Yet the uid is never a parameter. It is always the ambient Binder caller. So the logic only works while the thread is inside an incoming transaction, and only for that caller. Anyone holding a uid from elsewhere must copy the rules or call the PackageManager directly. A copy would probably lose the own-uid shortcut, which is the subtle part.

The class also has no uid-to-package lookup, although it already wraps package-name lookups. A caller that wants the packages behind the Binder caller has to reach past this wrapper to the PackageManager itself. That defeats the point of the wrapper.

My plan is to move the body of isInstantAppCaller into a new public method, isInstantAppUid(int uid), with the uid as a parameter. isInstantAppCaller then becomes a one-line delegation with Binder.getCallingUid(). The branch structure stays the same. The comparison becomes uid == android.os.Process.myUid(), and getNameForUid receives uid. The comments now talk about a foreign uid rather than a foreign caller, so I reword them to stay true. I give the new method a distinct name instead of overloading isInstantApp. That keeps it from being confused with InstantApps.isInstantApp(context) or PackageManager.isInstantApp(String), which appear in the same lines.

For packages I add getPackagesForUid(int uid), which passes straight through to the PackageManager, plus getCallingPackages(), which applies it to the Binder caller. I place both after getPackageInfo2, next to the other PackageManager pass-throughs. The pass-through keeps the platform's contract: it returns null when no package is known for the uid. Turning that into an empty array would be a policy choice the existing methods do not make, since they hand back what the PackageManager returns. The javadoc says plainly that null is possible. The class header comment also changes, because it currently describes only package-name lookups and a caller-only instant check.

I considered having isInstantAppUid walk getPackagesForUid and ask isInstantApp for each name. For shared uids, getNameForUid does not return a plain package name. But that would change answers for existing callers of isInstantAppCaller, and the task explicitly forbids that. So I keep the getNameForUid path exactly as it is. Callers who want per-package detail can now get the package list themselves.

Behaviour of isInstantAppCaller should be identical. Before, it read the calling uid twice within one synchronous call. Now it reads it once and passes the same value down. Within a single transaction the calling identity does not change between those reads, so the two forms agree. Take an example where the caller is this app's own uid. Today, Binder.getCallingUid() equals myUid and the result is InstantApps.isInstantApp(context). With the new lines, isInstantAppUid receives that same uid, takes the same branch, and returns the same value. Now suppose a service holds uid 10123 from a stored request, and on O or later getNameForUid(10123) names an instant package. Today the service has no way to ask unless 10123 is the live Binder caller. With the new lines, isInstantAppUid(10123) returns true. On a pre-O device it returns false, exactly as the caller check does.

One edge case is a uid that equals this process's uid but is passed explicitly, for example from a queued request. It still takes the own-app shortcut, which is correct, because the app's instant state is the same either way. A uid with no name yields false through the existing null check, and getPackagesForUid for that uid returns null. Neither new method throws NameNotFoundException, so the header's remark about that exception now applies only to the name-based lookups. I word the header so it stays accurate.

Tests should pin down that isInstantAppCaller and isInstantAppUid(Binder.getCallingUid()) agree in all three branches: own uid, foreign uid on O and later, and foreign uid before O. They should also check that a null getNameForUid gives false. Finally, getCallingPackages should return what getPackagesForUid returns for the calling uid, including null for an unknown uid and several names for a shared uid.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PackageManager from a stored Context to look up application and package data by
- * package name, and to tell whether the current Binder caller is an instant app. Each lookup
- * fetches the PackageManager afresh and lets NameNotFoundException reach the caller.
+ * package name, to list the packages that run under a uid, and to tell whether a given uid, such
+ * as that of the current Binder caller, belongs to an instant app. Each lookup fetches the
+ * PackageManager afresh; the name-based lookups let NameNotFoundException reach the caller.
  */
 package app.packages;
 
@@ -50,19 +51,43 @@
         return packageManager.getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Lists the packages that run under the given uid. Returns null when the PackageManager knows
+     * no package for that uid, as PackageManager.getPackagesForUid does.
+     */
+    public final String[] getPackagesForUid(int uid) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getPackagesForUid(uid);
+    }
+
+    /**
+     * Lists the packages of the current Binder caller, or null when none is known for its uid.
+     */
+    public final String[] getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
     public final boolean isInstantAppCaller() {
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Tells whether the given uid belongs to an instant app, by the same rules that
+     * isInstantAppCaller applies to the current Binder caller.
+     */
+    public final boolean isInstantAppUid(int uid) {
         boolean instantApp;
 
-        // A call from this app's own uid is judged by the app's own instant state; any other
-        // caller is looked up by its uid.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // This app's own uid is judged by the app's own instant state; any other uid is looked
+        // up by its name.
+        if (uid == android.os.Process.myUid()) {
             instantApp = InstantApps.isInstantApp(context);
         } else {
-            // Before Android O a foreign caller always counts as not instant; on O and later a
+            // Before Android O a foreign uid always counts as not instant; on O and later a
             // null name from getNameForUid also yields false.
             if (PlatformVersion.isAtLeastO()) {
 
-                String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+                String nameForUid = context.getPackageManager().getNameForUid(uid);
                 instantApp = (nameForUid != null) && context.getPackageManager().isInstantApp(nameForUid);
             } else {
                 instantApp = false;
